The entry groups string reported for a screen can name the same section more than once, and can spell one section in several ways. A content section "News" with a child "news" is reported as "news:news". A stray space around a child name yields a slug with a leading or trailing hyphen, and "Arts - Culture" keeps a double hyphen. Lowercasing also follows the device language, so some names differ between devices. Each section should appear once, in its present order, with a clean slug that is identical on every device, because otherwise reports split or double-count sections.

entryGroups collects the raw section names in a set and only afterwards turns them into slugs. The set therefore compares strings such as "News" and "news", finds them different, and keeps both. The chain of map calls then makes them equal, and since its result is a list, nothing removes the second one. The existing comment even describes this outcome. It defeats the purpose of the set, because what Analytics sends as "entryGroups" is the slug and not the raw name.

The slugs have weaknesses of their own that would undermine any duplicate check. Names are split on the pipe and filtered for blanks but never trimmed, so the space in "sports| high school" survives and becomes a leading hyphen. The replacement of "--" by "-" is a single pass, so three hyphens in a row shrink to two instead of one. Finally, lowercase uses Locale.getDefault(), and under a Turkish locale the capital I in "Idaho" becomes a dotless ı, so the same section gets a different slug on that device.

Take contentSection "News", no parent, and childSections "news|Arts - Culture". The present lines give "news:news:arts--culture": both spellings of the first section survive, and " - " turns into three hyphens that are reduced to two. With the slug computed before insertion and whole hyphen runs collapsed, the result is "news:arts-culture". With contentSection "High School" and childSections "sports| high school", the present result is "high-school:sports:-high-school", and the new one is "high-school:sports".

The smallest repair would be a distinct() after the last map. That handles the "News" and "news" case, but it leaves two rounds of duplicate removal, the first of which serves no purpose. I prefer to put slugs into the set from the start, so that the set itself guarantees uniqueness. That needs the normalization in one place that the content, parent and child sections can all call, hence a private toSlug function. The joined string is then built directly from the set, and the intermediate list goes away.

Order must not change. mutableSetOf returns an insertion-ordered set, and the sections are still added as content, parent, then children in split order. When two names share a slug, the first position wins, so a child that repeats the content section simply disappears from the tail. The null result also stays: blank names are skipped before toSlug is called, so a screen without sections still leaves the set empty. A name that is not blank cannot become empty by trimming, so no empty slug can slip in between two colons.

Inside toSlug I keep the replacements in their present sequence, because " & " has to be handled before single spaces are. Trimming comes first, so that outer spaces never become hyphens. For the hyphens, a regular expression matching a whole run replaces the "--" literal, and I hold it in a file-level value so that it is compiled once instead of for every section. Locale.ROOT is the right choice for lowercasing, since the slug is an identifier for reports and not text shown to the reader.

I deliberately do not strip hyphens that come from punctuation. "U.S." gives "u-s-" today and continues to do so; changing that would rename a slug that is already well defined and probably present in existing reports. Ordinary names such as "Utah & Idaho" also keep their slug. The values that do change are the repeated, padded, multi-hyphen and locale-dependent ones, which are exactly the faulty ones. The function still returns a nullable String, so the call in Analytics that adds it to the bundle needs no adjustment.

A test should pin down both example inputs above with their exact joined strings, plus a parent that differs from the content section only in case. It should also set the default locale to Turkish, expect "idaho" for "Idaho", and restore the locale afterwards. One case with "U.S." guards the trailing hyphen I am leaving alone, and one with only blank sections should expect null.

@@ -1,13 +1,16 @@
 /*
  * Holds the mutable metadata for one screen and derives the strings that Analytics reports from
  * it. entryGroups merges the content, parent and pipe-separated child sections into one
- * colon-joined list of slugs. primaryGroup picks a single section. relativeScreenId reduces a full
- * URL id to its path.
+ * colon-joined list of slugs, in which each slug appears once. primaryGroup picks a single section.
+ * relativeScreenId reduces a full URL id to its path.
  */
 package com.gallaro.analytics
 
 import android.net.Uri
 import java.util.Locale
+
+// One or more hyphens in a row, which a slug reduces to a single hyphen.
+private val HYPHEN_RUN = Regex("-+")
 
 data class ScreenView(var template: String? = null,
                       var timePosted: String? = null,
@@ -24,31 +27,20 @@
                       var authorName: String? = null) {
 
   fun entryGroups(): String? {
-    // This is a LinkedHashSet, and union keeps it ordered, so the groups come out as content,
-    // parent, then children in split order.
-    var sectionsSet: MutableSet<String> = mutableSetOf()
+    // This is a LinkedHashSet, so the groups come out as content, parent, then children in split
+    // order. It holds slugs, not raw names, so "News" and "news" count as one section.
+    // With content "News" and children "news|sports|high school", the result is
+    // "news:sports:high-school".
+    val sections: MutableSet<String> = mutableSetOf()
     if (!contentSection.isNullOrBlank()) {
-      sectionsSet.add(contentSection!!)
+      sections.add(toSlug(contentSection!!))
     }
     if (!parentSection.isNullOrBlank()) {
-      sectionsSet.add(parentSection!!)
+      sections.add(toSlug(parentSection!!))
     }
     if (!childSections.isNullOrBlank()) {
-      val child = childSections!!.split("|").filter{ it.isNotBlank() }
-      // Duplicates are removed before normalizing, so "News" and "news" both survive here and then
-      // both become "news".
-      sectionsSet = sectionsSet.union(child).toMutableSet()
+      childSections!!.split("|").filter{ it.isNotBlank() }.mapTo(sections) { toSlug(it) }
     }
-    // For example, "Utah & Idaho" becomes "utah-idaho" and "high school" becomes "high-school".
-    // With content "News" and children "sports|high school", the result is
-    // "news:sports:high-school".
-    val sections = sectionsSet
-      .map { section -> section.replace(".", "-") }
-      .map{ section -> section.replace("/", "-") }
-      .map{ section -> section.replace(" & ", "-") }
-      .map{ section -> section.replace(" ", "-") }
-      .map{ section -> section.replace("--", "-") }
-      .map{ section -> section.lowercase(Locale.getDefault()) }
 
     if (sections.isEmpty()) return null
     return sections.joinToString(":")
@@ -64,6 +56,18 @@
     } else null
   }
 
+  // For example, "Utah & Idaho" becomes "utah-idaho" and " Arts - Culture" becomes "arts-culture".
+  // Locale.ROOT keeps the slug the same whatever the device language is.
+  private fun toSlug(section: String): String {
+    return section.trim()
+      .replace(".", "-")
+      .replace("/", "-")
+      .replace(" & ", "-")
+      .replace(" ", "-")
+      .replace(HYPHEN_RUN, "-")
+      .lowercase(Locale.ROOT)
+  }
+
   fun relativeScreenId(): String? {
     return if (screenId?.contains("http") == true) {
       Uri.parse(screenId).path
